The maple forest's common-setup registration is not safe when several mods set up at once. Forge runs common setup for different mods in parallel. This element is the only biome in the package that adds itself to Forge's spawn-biome list and to the COOL generation list, and it does so straight from that parallel phase, into lists every mod shares. If another mod touches the same lists at the same moment, the entry can be lost, or loading can fail. The tagging and both registrations should happen safely, in their current order, and still be in place once setup has finished.

Today `init` receives the `FMLCommonSetupEvent` and immediately makes three calls on `biome`. It tags the biome through `BiomeDictionary.addTypes` with FOREST, COLD and WET. It adds the biome to the spawn-biome list with `BiomeManager.addSpawnBiome`. It then adds a `BiomeEntry` of weight 10 to the COOL list with `BiomeManager.addBiome`. Each of these writes into global, static state that Forge keeps for all mods.

The problem is the thread those writes run on. Forge hands the common setup event to mods on a worker pool, so this mod's `init` can run at the same moment as another mod's setup handler. The spawn-biome list and the per-type biome lists are most likely ordinary array-backed lists with no locking, and the dictionary's type maps are probably no better. Two unsynchronised adds to such a list can overwrite each other. The size counter can also move past the backing array and throw. Either outcome depends on timing, so it would show up rarely and be hard to reproduce.

Here is a concrete case. Say this mod and another mod both call `addSpawnBiome` at almost the same instant, and the list starts empty. Under the present code both threads can read size 0 and write into slot 0. The list then ends with one biome instead of two, and the maple forest may silently stop being a valid spawn biome. With the new code both calls run one after the other on the main thread, so the list ends with both entries. In a run where only this mod is loaded, the outcome is unchanged: the spawn list holds exactly this biome, and COOL gains one entry of weight 10. The biomes test that compares the spawn-biome list with a one-element list of `MapleForestBiome.biome` relies on exactly that, and it still holds once setup is complete.

Forge already has a tool for this situation: `DeferredWorkQueue.runLater`. It takes a `Runnable` during parallel setup and runs it on the main thread after the parallel phase ends, in a fixed order. That is exactly the guarantee the three calls need. I plan to wrap the whole body of `init` in a single `runLater` lambda. That keeps the tagging, the spawn registration and the COOL registration together and in their current order.

I also weighed a few alternatives. One is to synchronise on some lock inside this class. That would only serialise this mod against itself, and other mods would still write the same lists without taking that lock. Another is to move the calls into a registry event handler. Registry events do run serially, but at that stage the dictionary and the biome manager are not meant to be filled yet. A third is to move the calls into the supplier in `initElements`. That runs before `biome` is injected, so every call would receive null. The deferred queue is the one place that is both late enough and single-threaded.

Two of the three calls are unique to this element, because it is the only biome here that adds itself to the spawn-biome and COOL lists. I still defer the `BiomeDictionary` call as well, for two reasons. First, it mutates shared state in the same way. Second, keeping it inside the same lambda means the biome is tagged before it becomes eligible for spawn and generation, which is the order the code has today. The sibling biomes probably make only the tagging call. Whether they should defer it too is a separate question and not part of this change.

The lambda reads the static `biome` field when it runs, not when it is created. This matters because of how the holder works: `@ObjectHolder` fills `biome` during registry injection, which happens before common setup begins. So by the time the deferred work runs, the field holds the built `CustomBiome`. The javadoc on the field currently says that every call in `init` reads it. After this change the reads happen inside the work that `init` queues, so I will reword that sentence to stay accurate. The requirement it states is unchanged: this must not run before injection.

`runLater` needs a mod loading context to attach the work to. The element's `init` is called from this mod's own common-setup handler, so the active container should be this mod, which is how `runLater` is normally used. The future it returns is not needed here. An exception thrown by the queued work is reported by Forge's loading machinery as a mod loading error for this mod. Today the same exception would come out of the parallel setup instead, so failures remain visible to the user.

Some comments also need updating. The class header says that common setup tags the biome and registers it with `BiomeManager`. After the change, common setup only schedules that work, and it runs once parallel setup has finished, so the header will say that. The two explanatory comments, about the spawn point and about weight 10 in the COOL list, move into the lambda unchanged, because they still describe the calls beside them. I will add a short comment above the `runLater` call explaining why the work is deferred. Without it, the next maintainer might move the calls back.

The change needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`. It sits next to the existing `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent` import, and the library is already on the classpath. Nothing public changes. The `biome` holder keeps its name and type, `init` keeps its signature, and `CustomBiome` is untouched. The `ForgeRegistries.BIOMES` lookup in the load test therefore still returns the same object as `MapleForestBiome.biome`.

There is one timing difference that callers could notice. During the parallel setup phase itself, the spawn list and the COOL list do not yet contain the maple forest. Code that inspects those lists from another mod's setup handler would no longer find it there. No code is supposed to depend on another mod's setup having run first, because the order within the parallel phase was never guaranteed. After setup completes, the state is the same as before.

A test should pin this down once the loading lifecycle has run to the end. It should check that the spawn-biome list contains `MapleForestBiome.biome` exactly once and that the COOL list holds a single entry for it with weight 10. It should also check that `BiomeDictionary` reports FOREST, COLD and WET for the biome. If the harness allows it, a further case can assert that nothing has been added yet while the parallel phase is still running. That would catch a regression where the calls are moved back onto the worker threads.

@@ -2,7 +2,8 @@
  * Declares a cold forest biome as a mod element. Unlike the other biomes in this package, it is
  * also added to Forge's spawn-biome list and to the COOL generation list. As elsewhere,
  * initElements queues a supplier, Forge injects the built biome into the static holder, and common
- * setup tags it and registers it with BiomeManager. CustomBiome uses only vanilla surface blocks,
+ * setup schedules the tagging and the BiomeManager registration to run on the main thread once
+ * the parallel setup phase has finished. CustomBiome uses only vanilla surface blocks,
  * four default feature groups, three structure features and five vegetal features with set
  * frequencies. It adds one creature spawn and overrides two client-only methods with fixed ints,
  * inheriting the third from Biome.
@@ -30,6 +31,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,7 +40,8 @@
 @GwModElements.ModElement.Tag
 public class MapleForestBiome extends GwModElements.ModElement {
 	/**
-	 * Null until registry injection; every call in init reads it, so init must not run earlier.
+	 * Null until registry injection; the work that init queues reads it when it runs, so that work
+	 * must not run earlier.
 	 */
 	@ObjectHolder("gw:maple_forest")
 	public static final CustomBiome biome = null;
@@ -56,12 +59,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET);
-		// Lets the world spawn point be chosen inside this biome.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 in the COOL list: the biome is picked in proportion to its share of the total
-		// COOL weight, so against a total of 100 it is chosen one time in ten.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		// Common setup is dispatched to mods in parallel, while the dictionary and the spawn and
+		// COOL lists are shared by every mod. Queue all three calls, in their usual order, so they
+		// run one after another on the main thread once the parallel phase is over.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET);
+			// Lets the world spawn point be chosen inside this biome.
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 10 in the COOL list: the biome is picked in proportion to its share of the total
+			// COOL weight, so against a total of 100 it is chosen one time in ten.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
